When the linkage lookup or the savings estimate fails in the bill negotiation flow, the user sees an error and is stuck. Nothing on the view model can repeat the failed request, so a brief network problem means leaving the screen and starting over. Let the user try again from the same screen, picking up at the request that failed rather than always at the beginning. The screen must be able to tell when trying again is possible, and a double tap must not send the request twice. Errors that are shown today should stay as they are.

The view model reports failures but offers no way out of them. Both onError callbacks do one thing: they put an ErrorInfo built from the errorResponse into responseState. The two branches for missing linkage data record an exception, publish a DefaultErrorEvent and move stepState to Error. After any of these four outcomes the object just sits there, because the requests start from construction and from callbacks, and nothing public starts one again.

There is a structural reason too. The linkage service is used in init through the constructor parameter bsLinkageInfoService, and a parameter is out of reach once construction is over. A method that runs later needs its own reference, so I keep one in a private property. The constructor signature stays the same, which matters because AppComponent registers a provider for NegotiateBillViewModel and should not need to change.

The simplest idea would be to fetch the linkage info again on every retry. That works, but it wastes a round trip when only the estimate failed, and the task asks to resume at the request that failed. The next idea is to decide from flowModel alone: if linkageInfo is there, carry on from it, otherwise fetch. That breaks in the missing CMS case. There the response did carry linkage info, and it is probably already stored in flowModel when the CMS branch runs, so a retry would skip the very fetch that could bring the CMS data.

So I remember explicitly which request has to be repeated, as a small private enum with LinkageInfo and SavingsEstimate, held in a nullable retryPoint. Null means that no failure is open. It stays private because the screen has no use for the distinction. What the screen needs is a yes or no, and that goes out as a LiveData called canRetry next to responseState and stepState, so BsNegotiateBillFragment can observe it in the way it probably observes the other two.

I considered adding a new value to NegotiateStep instead. I decide against it because the screen may well branch on that enum, and an extra value could break an exhaustive when. It would also change the step after a plain service error, which leaves stepState alone today. A separate signal leaves both existing streams with the values they already publish.

Order matters inside the error callbacks. MutableLiveData delivers to active observers during the assignment, so an observer that reacts to the ErrorInfo and reads canRetry at that moment must already find true. I therefore mark the failure before I assign responseState in every error path. For the same reason canRetry gets its false value in init right after stepState becomes Initial, before the listeners exist and before any request can fail.

For the linkage path, take a fetch that ends in onError. Today responseState holds the ErrorInfo, stepState is still Initial from construction, and that is the end of it. With the new lines the same two values are there, but canRetry is true and retryPoint is LinkageInfo. Calling retry sets canRetry back to false, sets stepState to Initial and calls getBsMemberLinkageInfo once more, and the result arrives at the same listener as the first time.

For the estimate path, take linkage info that arrived properly and an estimate request that then fails. Now retryPoint is SavingsEstimate, and retry hands flowModel.linkageInfo to handleLinkageInfo instead of fetching. That method picks the next move from flowModel, so a biller changed since the failure is the one that counts, and if none is picked the estimator is shown again. I leave stepState alone before that call, because the estimator may be on screen and there is no reason to take it away. If linkageInfo is unexpectedly null, the code falls through to the full fetch.

Two failures can overlap. When CMS data is missing, handling of the linkage info has probably started already, and it may have an estimate request under way. If that estimate fails later, a plain assignment would replace LinkageInfo with SavingsEstimate, and the retry would never ask for the CMS data. So markRetryable keeps LinkageInfo once it is set. Nothing is lost by that, since a fresh linkage response goes through handleLinkageInfo again and reaches the estimate by itself.

The reverse case is an estimate that succeeds. If an earlier estimate had failed and a new one comes in, perhaps requested from the estimator, the old failure is settled and offering a retry would be misleading. So onSavingsEstimate clears the mark, but only when it is SavingsEstimate. An open LinkageInfo mark survives, because a good estimate does nothing for missing CMS data.

For the double tap, retry reads retryPoint, returns at once when it is null, and clears it before anything is sent. A second call right behind the first finds null and does nothing until another failure comes in. Clearing first also covers a service that answers synchronously: if it fails inside the call, the new mark is set after the clearing and is not wiped out. A call to retry when nothing has failed is harmless for the same reason.

The two branches for missing linkage data hold the same statements, differing only in the name of the exception variable. Both need the mark as well, so I pull them together into one private helper that takes the exception, records it, marks the failure and then publishes the same DefaultErrorEvent and Error step in the same order. Each branch still creates its own exception with the text "linkage info was null", so what gets recorded keeps its message and still originates in the callback.

One thing remains to be checked outside this class. After a retry for missing CMS data, handleLinkageInfo runs a second time on the same instance, so the billers may be loaded into the estimator again, or the next action published again. Probably loading replaces the earlier list rather than appending to it. Publishing again is what I want, since the error has taken the place of the earlier action in responseState.

Tests should pin down which request goes out. After a linkage error, retry leads to a second getBsMemberLinkageInfo call, and two quick calls still lead to only one more. After an estimate error the linkage service is not called again. With CMS data missing and a later estimate error, retry must fetch the linkage info. I would also assert that canRetry starts as false, is already true when the error reaches an observer of responseState, and turns false after a good estimate that follows a failed one.

@@ -5,7 +5,8 @@
  * it. handleLinkageInfo picks the next move from flowModel: publish the next action, request a
  * savings estimate, or load billers and show the estimator. A returned estimate is saved as
  * flowModel.biller before the next action is published. Service errors go to responseState as
- * ErrorInfo.
+ * ErrorInfo. Each failure is also remembered: canRetry turns true, and retry picks the flow up
+ * again at the request that failed.
  */
 package unnamed
 
@@ -29,6 +30,21 @@
 
     val responseState = MutableLiveData<Resource<ErrorType>>()
     val stepState = MutableLiveData<NegotiateStep>()
+
+    /**
+     * True while a failed request can be repeated with retry. It is updated before the error
+     * reaches responseState, so an observer of the error can already rely on it.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    private val linkageInfoService: BsLinkageService = bsLinkageInfoService
+
+    // The request a retry has to start from, or null if no failure is open.
+    private var retryPoint: RetryPoint? = null
+
+    private enum class RetryPoint {
+        LinkageInfo, SavingsEstimate
+    }
 
     companion object {
         enum class NegotiateStep {
@@ -61,9 +77,59 @@
         }
     }
 
+    /**
+     * Repeats the request that failed, and does nothing if no failure is open. The failure is
+     * cleared before the request goes out, so a second tap does not send it twice.
+     */
+    fun retry() {
+        val point = retryPoint ?: return
+        clearRetry()
+
+        val linkageInfo = flowModel.linkageInfo
+
+        if (point == RetryPoint.SavingsEstimate && linkageInfo != null) {
+            // flowModel is read again here, so a biller picked since the failure is the one
+            // that gets estimated.
+            handleLinkageInfo(linkageInfo)
+        } else {
+            // Always fetches, even if linkageInfo is stored, since its CMS data may have been
+            // missing. Initial takes the screen off the Error step in the meantime.
+            stepState.value = NegotiateStep.Initial
+            linkageInfoService.getBsMemberLinkageInfo()
+        }
+    }
+
+    /**
+     * A linkage failure is never replaced by an estimate failure, because fetching the linkage
+     * info again leads back to the estimate anyway.
+     */
+    private fun markRetryable(point: RetryPoint) {
+        if (retryPoint != RetryPoint.LinkageInfo) {
+            retryPoint = point
+        }
+        canRetry.value = true
+    }
+
+    private fun clearRetry() {
+        retryPoint = null
+        canRetry.value = false
+    }
+
+    /**
+     * Used when the linkage service answered, but without the data the flow needs.
+     */
+    private fun showLinkageInfoError(exception: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(exception)
+
+        markRetryable(RetryPoint.LinkageInfo)
+        responseState.value = Resource(DefaultErrorEvent())
+        stepState.value = NegotiateStep.Error
+    }
+
     init {
         // Set first so observers see Initial before a cached or fetched path moves the step on.
         stepState.value = NegotiateStep.Initial
+        canRetry.value = false
 
         // Both listeners are assigned before any request, since the cached path at the end can
         // call getBsSavingsEstimate straight away.
@@ -83,22 +149,15 @@
                     if (cmsItems != null) {
                         cmsCache.setCmsData(cmsItems)
                     } else {
-                        val cmsEx = Exception("linkage info was null")
-                        FirebaseCrashlytics.getInstance().recordException(cmsEx)
-
-                        responseState.value = Resource(DefaultErrorEvent())
-                        stepState.value = NegotiateStep.Error
+                        showLinkageInfoError(Exception("linkage info was null"))
                     }
                 } else {
-                    val ex = Exception("linkage info was null")
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-
-                    responseState.value = Resource(DefaultErrorEvent())
-                    stepState.value = NegotiateStep.Error
+                    showLinkageInfoError(Exception("linkage info was null"))
                 }
             }
 
             override fun onError(errorResponse: ErrorResponse) {
+                markRetryable(RetryPoint.LinkageInfo)
                 responseState.value = Resource(ErrorInfo(errorResponse))
             }
         }
@@ -108,12 +167,19 @@
                 //Save the estimate in the flow model
                 flowModel.biller = response
 
+                // A new estimate settles an earlier failed one. A linkage failure stays open,
+                // since an estimate does not bring the missing linkage data.
+                if (retryPoint == RetryPoint.SavingsEstimate) {
+                    clearRetry()
+                }
+
                 logNextActionCall(object {}.javaClass.enclosingMethod?.name ?: "")
 
                 responseState.value = flowModel.getNextAction()
             }
 
             override fun onError(errorResponse: ErrorResponse) {
+                markRetryable(RetryPoint.SavingsEstimate)
                 responseState.value = Resource(ErrorInfo(errorResponse))
             }
 
